The commodity quantity form offers three choices, set, add and remove, each with its own amount. All three amounts accept input whichever choice is selected, so a user can type an amount to add while Set Quantity is still chosen and not see that the amount is being ignored. Only the amount belonging to the selected choice should be active, with the others and their labels greyed out, from the moment the form opens. Clicking in the text field of a greyed-out amount should select its choice and leave the field ready for typing, so that this costs no extra click.

The form groups three radio buttons in a ButtonGroup and selects `_quantityRadio` at the start, so there is always exactly one active choice. Nothing after that point connects a radio button to the spinner beside it. The spinners are ordinary Swing components, enabled by default, and they stay that way whichever button is selected. The selection is therefore visible only as a dot in a small circle, while three equally inviting number fields compete for attention.

That matters because the radio button is what decides the operation. Take a user who opens the form, goes straight to the add spinner, types 25 and presses Apply. Under the present lines `_quantityRadio` is still selected, so Apply probably works from the set amount and never looks at the 25. The quantity is then overwritten rather than increased by 25, and nothing on the form warns of it beforehand.

With the new lines the same user finds the add spinner greyed out on opening, because `_addRadio` is not selected. Clicking in its text field selects `_addRadio`, enables the spinner and its label, disables the set spinner and puts the focus in the field. The 25 is then typed into the amount that Apply is going to use. A second example is a click on `_removeRadio` itself: today only the dot moves, whereas afterwards the remove spinner and its label become active and the previous row goes grey.

The enabling part is a small helper, `enableWithChoice`, that takes a radio button and a component. It sets the component's enabled state from the button immediately and again on every item event of that button. Synchronising once at the start is necessary: the initial selection happens before the helper is called, so no event would arrive to switch off the add and remove rows. It also means the opening state follows whichever button is selected at that point, without naming Set Quantity a second time.

I listen for item events rather than action events. An action event is fired for a user's click but not when code calls `setSelected`, and the click-to-choose behaviour relies on exactly that call. The button that loses the selection also gets an item event when the group deselects it, whereas it gets no action event. With item events each row can look after itself: the old one switches off and the new one switches on.

I considered one method that refreshes every row whenever anything changes. It would work in the end, but while a ButtonGroup moves the selection there is a moment when the old button is already off and the new one is not yet on, and a global refresh would then disable everything before enabling the right row. Tying each component only to its own button does not avoid that intermediate state, but it keeps the rule easy to read: this component is active while this button is selected.

Another option is to leave all spinners enabled and select the matching button whenever a spinner's value changes. It needs no grey state, but it has a hole. Typing the same number the spinner already holds is not a change of value, so the choice would not move and the wrong operation would still run. Selecting on focus has the opposite fault, since somebody tabbing through the form towards Apply would alter the choice merely by passing an amount. Disabled spinners are skipped by Tab, so keyboard users keep the choice they made.

Disabling alone would make the form slower for mouse users, who would have to hit the radio button first. That is the reason for the second helper, `chooseOnClick`. A disabled lightweight Swing component still receives mouse events, so a listener on the spinner's text field can notice the press. The field's own caret handling does not take the focus while the field is disabled, so the helper has to request the focus itself, after the selection has enabled the field. If the choice is already selected the listener returns at once and ordinary clicking and text selection are left alone.

The text field comes from the spinner's editor, reached through `JSpinner.DefaultEditor`, the base class of the standard editor for number models. Order matters here. Calling `setModel` makes a JSpinner build a fresh editor when none was set explicitly, so a listener attached before that would sit on a discarded field. The wiring belongs after the models are in place, and right after the initial selection is a natural spot. The arrow buttons of a disabled spinner stay inert; I accept that, because the field is by far the larger target.

One case deserves care: a user types into the set spinner and then clicks in the greyed add field without leaving the first field in any other way. Disabling the field that has the focus makes it lose the focus, and a formatted text field commits a valid edit on losing it, so the typed amount should probably survive in the set spinner. If the user comes back to Set Quantity the number should still be there. This is worth trying by hand, because it depends on Swing's focus handling rather than on anything in the form.

For the rest of the program nothing moves. The details view creates the editor, adds the component from `getViewComponent` to its panel and then calls `setCommodity`; both signatures stay as they are, and the new helpers are private. `setCommodity` does not touch the enabled state, so switching to another commodity keeps the selected choice and its active row. The opening comment of the file describes how the controls behave, so it has to mention the new rule.

A test should build the view and check that only the set spinner is enabled at first, with the add and remove spinners and both labels disabled. Selecting each radio button in turn should leave exactly one spinner enabled, along with its label where it has one. Dispatching a mouse press to the disabled add field should select `_addRadio` and enable its row, and a press in the active field should leave the selection unchanged. The focus request needs a displayed window, so that part is better checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a form for changing a commodity's quantity: three grouped radio buttons choose set, add
- * or remove, each with a spinner, and an Apply button. setCommodity stores the descriptor to edit
+ * or remove, each with a spinner, and an Apply button. Only the spinner of the selected radio
+ * button is enabled, and clicking in the text field of a disabled one selects its radio button.
+ * setCommodity stores the descriptor to edit
  * and hides the form when that descriptor has no color. Apply calls adjustQuantity, which changes
  * the stored descriptor in place and fires a CommodityChangeEvent through the broker of a new
  * subscription token. The controls are created lazily on the first getViewComponent call, so the
@@ -20,9 +22,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,6 +52,10 @@
   private JSpinner _removeText;
   private JLabel _commodityLabelRemove;
   private JButton _applyButton;
+  /**
+   * The three choices share one button group. Each one decides whether the amount beside it is
+   * enabled.
+   */
   private JRadioButton _quantityRadio;
   private JRadioButton _addRadio;
   private JRadioButton _removeRadio;
@@ -110,6 +121,17 @@
       bg.add(_removeRadio);
       _quantityRadio.setSelected(true);
 
+      // Each amount, and its label where it has one, is enabled only while its choice is selected.
+      enableWithChoice(_quantityRadio, _quantityText);
+      enableWithChoice(_addRadio, _addText);
+      enableWithChoice(_addRadio, _commodityLabelAdd);
+      enableWithChoice(_removeRadio, _removeText);
+      enableWithChoice(_removeRadio, _commodityLabelRemove);
+      // This has to come after setModel, which gives each spinner a new editor.
+      chooseOnClick(_quantityRadio, _quantityText);
+      chooseOnClick(_addRadio, _addText);
+      chooseOnClick(_removeRadio, _removeText);
+
       // One constraints object is changed and reused for every add. GridBagLayout copies the
       // constraints on add, so later changes leave earlier components in place. Rows 0, 1 and 2
       // hold set, add and remove, with the radio in column 0 and the spinner in column 1.
@@ -155,6 +177,46 @@
     return panel;
   }
 
+  /**
+   * Keeps the component enabled while the choice is selected and disabled otherwise, starting
+   * with the state that the choice has now.
+   */
+  private void enableWithChoice(final JRadioButton choice, final Component component)
+  {
+    component.setEnabled(choice.isSelected());
+    // Item events also reach the button that loses the selection, and they are fired when the
+    // selection is changed by code; action events are not.
+    choice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        component.setEnabled(choice.isSelected());
+      }
+    });
+  }
+
+  /**
+   * Selects the choice when the text field of its disabled spinner is clicked, and moves the focus
+   * there so that typing can start at once. The arrow buttons of a disabled spinner stay inactive.
+   */
+  private void chooseOnClick(final JRadioButton choice, JSpinner spinner)
+  {
+    final JFormattedTextField field =
+      ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    // A disabled Swing component still receives mouse events.
+    field.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (choice.isSelected())
+          return;
+        // Selecting the choice enables the field, which must happen before it can take the focus.
+        choice.setSelected(true);
+        field.requestFocusInWindow();
+      }
+    });
+  }
+
   public void setCommodity(CommodityDescriptor descriptor)
   {
     _descriptor = descriptor;
